VideoFragment spells out the same rules several times. What counts as the device being held in portrait or landscape is written once in the rotation listener and again in the two toggle functions, which are otherwise near copies. The FullscreenActivity cast is repeated, and the ticket and access-request prompts wire up the same icon and title by hand, deep inside the state observer. Anyone changing one copy can easily miss the other. Please state each rule once and make the prompt code easier to read. Nothing should change for users: rotation, back press, access decisions and prompts must all behave as today.

The core of the duplication is one question asked in several places: is the device physically held the way the activity is being forced? The listener inside orientationHelper answers it with four booleans, portraitForced, landscapeForced, upright and landscape, and combines them in a single condition. toggleLandscape and togglePortrait each answer half of it again from orientationHelper.currentOrientation. The rule that both LANDSCAPE and REVERSED_LANDSCAPE count as landscape is therefore written out twice.

That matters because the copies have to agree. The toggle uses the rule to decide whether forcing is needed at all, and the listener uses it to decide when a forced orientation can be released. If someone adjusted what counts as landscape in only one of them, a toggle could force an orientation that the listener never recognises as reached, and rotation would stay locked. Nothing is wrong today, since both copies say the same thing, but only discipline keeps it so.

The two toggles are also the same function with a different constant. Each reads the current orientation, picks SCREEN_ORIENTATION_USER if the device already matches or the forced value if it does not, and then enables the listener when auto-rotate is on. So I want one function that takes the target orientation, switchOrientation, and one predicate, isHeldIn, that takes a requested orientation and a held one. The listener can use the same predicate by passing pageActivity.requestedOrientation.

The predicate is a when over the requested value. SCREEN_ORIENTATION_PORTRAIT matches only Orientation.PORTRAIT, SCREEN_ORIENTATION_LANDSCAPE matches either landscape direction, and everything else gives false. The false branch is important for the listener: today, if the activity's request is already USER, both portraitForced and landscapeForced are false and nothing happens. With the predicate, USER falls into the else branch and again nothing happens.

Take a device held in REVERSED_LANDSCAPE while the screen shows portrait, and a tap on the fullscreen icon. At present isLandscape() is false, toggleLandscape runs, its local isLandscape is true, and the request becomes SCREEN_ORIENTATION_USER. Afterwards the icon calls switchOrientation with SCREEN_ORIENTATION_LANDSCAPE, isHeldIn returns true for the reversed direction, and the request is again SCREEN_ORIENTATION_USER.

Now take the same tap with the device upright. Today the toggle requests SCREEN_ORIENTATION_LANDSCAPE. A later PORTRAIT report leaves the listener idle because landscape is false, while a LANDSCAPE report satisfies the landscape half of the condition, sets USER and disables the listener. With the predicate, the pair of forced landscape and PORTRAIT gives false, and forced landscape with LANDSCAPE gives true, so the same release happens at the same moment.

I considered keeping togglePortrait and toggleLandscape as thin wrappers around the shared function. They would each be a single call with a constant, and the callers already read well when they name the target themselves. The icon handler becomes one call choosing between the two constants according to isLandscape(), and onBackPressed asks for portrait directly. Both toggles are private, so no outside caller can depend on them. The comment on orientationHelper mentions togglePortrait by name, so its wording has to follow.

The held parameter is declared as Orientation?, because I do not want the predicate to insist on a reading. The present comparisons use ==, which is safe for a null on either side, and a missing reading should simply count as no match. That keeps the toggle's existing outcome for such a case, which is to force the target orientation.

The cast pageActivity as? FullscreenActivity appears in onConfigurationChanged and in onCreateView. I turn it into a private property with a getter, fullscreenHost, so the cast is still evaluated on each use and nothing is cached across an activity change. For an activity of another type it yields null and the safe calls do nothing, exactly as the inline casts behave now.

The prompt code has a smaller version of the same problem. The Ticket and Backoffice branches both set an image on binding.thumbnail, a text on binding.title and a click listener on binding.title. They sit in a when inside a when inside an observer lambda, which makes the few real differences hard to spot. I move the drawing of the prompt into showAccessPrompt and the three shared assignments into bindPromptAction, leaving each branch with only what is particular to it.

I deliberately leave the decision itself where it is. The branch for AccessMissing stays in the observer and still turns the controller off before anything is drawn, and only the drawing that follows moves out. For a Backoffice option with requested set to true, the present lines disable the title, show access_requested, send Refresh on a title click and Idle on a button click. The extracted function does the same with the same values, and with requested set to false the title is enabled and shows request_access.

One temptation is to let the shared helper also set binding.title.isEnabled. In these lines only the Backoffice branch writes it, so a title disabled there is not re-enabled by the Ticket branch. Whether the view model can ever move from one kind to the other in the life of one view still has to be checked. Changing it would be a behaviour change, so I keep the assignment in the Backoffice branch and out of the helper.

As for the rest of the program, VideoPageItem creates the fragment with its no-argument constructor, and the injection code takes a VideoFragment as its target. Neither is affected, because everything I touch is private or sits inside an existing override whose signature stays. No new import is needed either: the orientation constants, Orientation and the view model types are already used by name here.

A test worth having would pin the orientation table: for forced portrait, only PORTRAIT releases; for forced landscape, both LANDSCAPE and REVERSED_LANDSCAPE do; for USER, nothing does. On top of that, a fragment test could check that the icon and the back press request the same orientation as before for an upright and a sideways device, and that the listener is enabled only with auto-rotate on. For the prompts, one case per option kind, with requested both true and false, covers the title text, its enabled state and where the clicks go.

@@ -58,28 +58,26 @@
 
     /**
      * Created lazily, on the first toggle or in onDestroyView. Its callback compares each reported
-     * device orientation with the activity's forced orientation. For example, after togglePortrait
+     * device orientation with the activity's forced orientation. For example, after a toggle
      * forces PORTRAIT and the user turns the device upright, orientation goes back to USER and the
      * listener disables itself until the next toggle enables it.
      */
     private val orientationHelper: ScreenOrientationListener by lazy {
         ScreenOrientationListener(requireContext(), 3) { orient ->
-            val portraitForced = pageActivity.requestedOrientation == SCREEN_ORIENTATION_PORTRAIT
-            val landscapeForced = pageActivity.requestedOrientation == SCREEN_ORIENTATION_LANDSCAPE
-
-            val upright = orient == Orientation.PORTRAIT
-            // Both landscape directions count, so forced landscape is released whichever way the
-            // device is turned.
-            val landscape = orient == Orientation.LANDSCAPE || orient == Orientation.REVERSED_LANDSCAPE
-
             // Once the device is physically turned to the forced orientation, hand rotation back to the user
-            if ((portraitForced && upright) || (landscapeForced && landscape)) {
+            if (isHeldIn(pageActivity.requestedOrientation, orient)) {
                 pageActivity.requestedOrientation = SCREEN_ORIENTATION_USER
                 orientationHelper.disable()
             }
         }
     }
 
+    /**
+     * The hosting activity if it is a fullscreen one, otherwise null.
+     */
+    private val fullscreenHost: FullscreenActivity?
+        get() = pageActivity as? FullscreenActivity
+
     override fun getOrientation() = 2
 
     /**
@@ -89,10 +87,8 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
-        val activity = pageActivity as? FullscreenActivity
-
-        if (isLandscape()) activity?.hideUi()
-        else activity?.showUi()
+        if (isLandscape()) fullscreenHost?.hideUi()
+        else fullscreenHost?.showUi()
     }
 
     /**
@@ -101,7 +97,7 @@
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
-        (pageActivity as? FullscreenActivity)?.setAutoHide(false)
+        fullscreenHost?.setAutoHide(false)
 
         binding = PlayerBinding.inflate(inflater, container, false)
         return binding.root
@@ -140,8 +136,7 @@
         binding.player.player = viewModel.videoPlayer
         // In landscape the fullscreen icon requests portrait, otherwise it requests landscape.
         binding.player.findViewById<ImageView>(ViewIds.exo_fullscreen_icon).setOnClickListener {
-            if (isLandscape()) togglePortrait()
-            else toggleLandscape()
+            switchOrientation(if (isLandscape()) SCREEN_ORIENTATION_PORTRAIT else SCREEN_ORIENTATION_LANDSCAPE)
         }
 
         // Each state update first resets the view: the controller is on, progress is shown only
@@ -165,28 +160,7 @@
                     // message with the access name plus a ticket or request action.
                     binding.player.useController = false
 
-                    showView(binding.groupPrimary)
-                    binding.subtitle.text = AppUtils.resFormat(StringIds.access_missing_message, access.name)
-
-                    when (val option = access.accessKind) {
-                        is VideoPageViewModel.AccessOption.Ticket -> {
-                            binding.thumbnail.setImageResource(CoreIds.ticket_icon)
-                            binding.title.setText(StringIds.get_ticket)
-                            binding.title.setOnClickListener { AppUtils.openUrl(option.ticketUrl) }
-                        }
-
-                        is VideoPageViewModel.AccessOption.Backoffice -> {
-                            binding.thumbnail.setImageResource(CoreIds.access_request_icon)
-                            // Once access has been requested, the title is disabled and shows the
-                            // requested text. A title click sends Refresh and a button click sends
-                            // Idle.
-                            binding.title.isEnabled = !option.requested
-
-                            binding.title.setText(if (option.requested) StringIds.access_requested else StringIds.request_access)
-                            binding.title.setOnClickListener { viewModel.onEvent(PlayerEvent.Refresh) }
-                            binding.button.setOnClickListener { viewModel.onEvent(PlayerEvent.Idle) }
-                        }
-                    }
+                    showAccessPrompt(access)
                 }
                 // No access status yet, so the view keeps its reset state.
                 null -> {}
@@ -195,12 +169,46 @@
     }
 
     /**
+     * Shows the primary group with the name of the missing access and the action that leads to it,
+     * either buying a ticket or requesting access.
+     */
+    private fun showAccessPrompt(access: VideoPageViewModel.AccessState.AccessMissing) {
+        showView(binding.groupPrimary)
+        binding.subtitle.text = AppUtils.resFormat(StringIds.access_missing_message, access.name)
+
+        when (val option = access.accessKind) {
+            is VideoPageViewModel.AccessOption.Ticket ->
+                bindPromptAction(CoreIds.ticket_icon, StringIds.get_ticket) { AppUtils.openUrl(option.ticketUrl) }
+
+            is VideoPageViewModel.AccessOption.Backoffice -> {
+                // Once access has been requested, the title is disabled and shows the requested
+                // text. A title click sends Refresh and a button click sends Idle.
+                binding.title.isEnabled = !option.requested
+                bindPromptAction(
+                    CoreIds.access_request_icon,
+                    if (option.requested) StringIds.access_requested else StringIds.request_access
+                ) { viewModel.onEvent(PlayerEvent.Refresh) }
+                binding.button.setOnClickListener { viewModel.onEvent(PlayerEvent.Idle) }
+            }
+        }
+    }
+
+    /**
+     * Sets the parts every access prompt has: the icon, the title text and the title's click action.
+     */
+    private fun bindPromptAction(iconId: Int, titleId: Int, onClick: () -> Unit) {
+        binding.thumbnail.setImageResource(iconId)
+        binding.title.setText(titleId)
+        binding.title.setOnClickListener { onClick() }
+    }
+
+    /**
      * In landscape, back only switches to portrait and returns false without calling super.
      * Otherwise the player view is removed from the root view before normal back handling.
      */
     override fun onBackPressed(): Boolean {
         if (isLandscape()) {
-            togglePortrait()
+            switchOrientation(SCREEN_ORIENTATION_PORTRAIT)
             return false
         }
         (view?.rootView as? ViewGroup)?.removeView(binding.root)
@@ -208,32 +216,29 @@
     }
 
     /**
-     * If the device is already held in landscape, orientation is released to USER instead of being
-     * forced to landscape. The listener is enabled only when system auto-rotate is on, so it can
-     * release a forced orientation later.
-     */
-    private fun toggleLandscape() {
-        val orient = orientationHelper.currentOrientation
-        val isLandscape = orient == Orientation.LANDSCAPE || orient == Orientation.REVERSED_LANDSCAPE
-
-        pageActivity.requestedOrientation =
-            if (isLandscape) SCREEN_ORIENTATION_USER
-            else SCREEN_ORIENTATION_LANDSCAPE
+     * Switches to target, which is SCREEN_ORIENTATION_PORTRAIT or SCREEN_ORIENTATION_LANDSCAPE. If
+     * the device is already held that way, orientation is released to USER instead of being forced.
+     * The listener is enabled only when system auto-rotate is on, so it can release a forced
+     * orientation later.
+     */
+    private fun switchOrientation(target: Int) {
+        val alreadyHeld = isHeldIn(target, orientationHelper.currentOrientation)
+
+        pageActivity.requestedOrientation = if (alreadyHeld) SCREEN_ORIENTATION_USER else target
         if (isAutoRotateEnabled()) orientationHelper.enable()
     }
 
     /**
-     * Works like toggleLandscape, but for portrait: a device already upright is released to USER,
-     * otherwise portrait is forced.
-     */
-    private fun togglePortrait() {
-        val orient = orientationHelper.currentOrientation
-        val isPortrait = orient == Orientation.PORTRAIT
-
-        pageActivity.requestedOrientation =
-            if (isPortrait) SCREEN_ORIENTATION_USER
-            else SCREEN_ORIENTATION_PORTRAIT
-        if (isAutoRotateEnabled()) orientationHelper.enable()
+     * Tells whether the held device orientation physically matches the requested activity
+     * orientation. Only forced portrait and forced landscape can match; any other request, such as
+     * USER, never does.
+     */
+    private fun isHeldIn(requested: Int, held: Orientation?): Boolean = when (requested) {
+        SCREEN_ORIENTATION_PORTRAIT -> held == Orientation.PORTRAIT
+        // Both landscape directions count, so forced landscape is released whichever way the
+        // device is turned.
+        SCREEN_ORIENTATION_LANDSCAPE -> held == Orientation.LANDSCAPE || held == Orientation.REVERSED_LANDSCAPE
+        else -> false
     }
 
     /**
